The tables list handles failures badly. When the delayed visibility task hits a view that was not injected, the failure lands part-way through the list. Some older tables are then shown or hidden and the rest are not. The only trace is a bare stack trace.

The task can also still fire after the fragment has lost its view. A tap while the fragment is detached, or with the table screen unavailable, crashes the app.

Wanted: every entry and separator follows the flag even if one view is missing. Failures are logged with a message that names the table or view involved. A tap that cannot open a table is reported instead of crashing.

Today the visibility task is a Runnable that calls getCarregarTabelas inside a try/catch that only prints the stack trace. getCarregarTabelas has its own try/catch around the whole body, which also only prints the stack trace, so every failure is swallowed by that inner catch with no message.

Inside, the method checks only bib_AMB90 and view1 for null. It assumes each group of eight entries or seven separators is injected together. If any other field in a group is null, setVisibility throws a NullPointerException part-way down that group. The rest of the method is abandoned.

A concrete case shows the damage. Take pendingFlag false and bib_CBHPM5 null while bib_AMB90 is present. Today bib_AMB90, bib_AMB92 and bib_AMB96 become GONE. Then the exception fires, so bib_CBHPM2010 through bib_CBHPM2016 keep their old visibility and view1 to view7 are never touched. The list ends up half hidden, and all the log shows is an anonymous NPE trace.

The tap path is worse. abrirBiblioteca calls getActivity().startActivity with no check. A click delivered after the fragment is detached throws a NullPointerException inside the click handler. A missing BibliotecaActivity_ registration throws ActivityNotFoundException. Nothing catches either one, so the app crashes.

For getCarregarTabelas I want each of the fifteen views handled on its own. I compute the target visibility once from FrameworkApp.pendingFlag, VISIBLE or GONE. A small helper, definirVisibilidade, takes a view, its field name, the visibility and a StringBuilder of missing names. If the view is non-null it sets the visibility. Otherwise it appends the name to the builder.

After all fifteen calls, a non-empty builder produces one warning. It says whether the views could not be shown or could not be hidden, and it lists the names. This also removes the duplicated if/else branches, which differed only in the constant passed.

Redoing the same example with the new lines: pendingFlag false and bib_CBHPM5 null. The other seven entries and all seven separators become GONE. One warning reads "Could not hide views that are not injected: bib_CBHPM5". With pendingFlag true and everything injected, all fifteen views become VISIBLE and nothing is logged, the same as today.

I considered keeping the two null checks on bib_AMB90 and view1 and adding more of the same shape. But that keeps the all-or-nothing group behaviour, which is exactly what leaves the list inconsistent. The per-view helper is the smallest way to make every view follow the flag independently and still name what was missing. I pass the field names as string literals because a null field carries no id or name I could read at run time.

The inner try/catch in getCarregarTabelas goes away. Any unexpected exception from setVisibility then reaches the single catch in the Runnable. That catch logs through android.util.Log.e with a message that includes the current pendingFlag value, and it keeps the exception as the throwable so the trace is not lost. It still swallows the failure, so the posted task never propagates out of the handler, as before.

The Runnable also gets a guard before the work. If the fragment is no longer added, or getView() returns null because the view was destroyed during the three-second wait, it logs a debug line and returns. This is the situation in which the injected fields can be stale or missing.

The three-second wait itself also needs care. onResume posts the runner on every resume but nothing ever cancels it. A pause during the wait still lets the task run against a fragment that may be tearing down. Several quick resumes queue several copies.

I add an onPause that calls handler.removeCallbacks(runner). onResume also removes any pending copy before posting, so at most one update is queued. The existing comment still holds: each resume schedules a fresh run three seconds later. I extend it to say that a pause cancels the pending one.

For abrirBiblioteca I take getActivity() once into a FragmentActivity local. If it is null, I log a warning and return instead of crashing. startActivity goes inside a try that catches ActivityNotFoundException and logs an error. I build the Intent with that activity as context rather than calling getContext() separately; while attached both refer to the host, so the started activity and the "QualBiblioteca" extra are unchanged.

To make these messages useful, I resolve the id to its entry name through getResources().getResourceEntryName. A tap on bib_TUSS that cannot be opened then logs "bib_TUSS" rather than a raw integer. If the name cannot be resolved, Resources.NotFoundException is caught and the id is printed in hex instead. getResources() is also reached on the detached path, where it throws IllegalStateException, which is caught the same way so the id is printed in hex.

The imports needed are android.content.ActivityNotFoundException, android.content.res.Resources, android.util.Log and androidx.fragment.app.FragmentActivity. A TAG constant sits next to DELAY_TO_START. onMenuClick, init and the injected fields keep their names and behaviour, so the generated subclass that calls onMenuClick and init compiles as before.

Tests should pin down several cases. First, with one injected view set to null, every other view still takes the flag's visibility and the warning names exactly that view. Second, a runner that fires after the view is destroyed does nothing. Third, pausing before three seconds prevents the update. Fourth, a click with no host activity returns without throwing. Fifth, with the activity attached, the started intent still carries the tapped view's id under "QualBiblioteca".

@@ -5,12 +5,16 @@
  */
 package br.com.bradafen.tabelas.gui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import br.com.bradafen.FrameworkApp;
 import br.com.bradafen.framework.utils.Utils;
@@ -45,6 +49,7 @@
      * The value is in milliseconds, as postDelayed expects, so 3000 gives a three-second wait.
      */
     public static final int DELAY_TO_START = 3000;
+    private static final String TAG = "ListaFragmentTabelas";
     /**
      * Stays -1 until a tap stores the tapped view's id.
      */
@@ -73,9 +78,30 @@
     }
 
     private void abrirBiblioteca(int id) {
-        // Started from the host activity, so no result comes back to this fragment.
-        getActivity().startActivity(new Intent(getContext(), BibliotecaActivity_.class)
-                .putExtra("QualBiblioteca", id));
+        // Started from the host activity, so no result comes back to this fragment. A tap that
+        // arrives while detached, or a missing table screen, is reported instead of crashing.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Cannot open table " + nomeDoRecurso(id)
+                    + ": fragment is not attached to an activity");
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(activity, BibliotecaActivity_.class)
+                    .putExtra("QualBiblioteca", id));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open table " + nomeDoRecurso(id)
+                    + ": BibliotecaActivity_ is not available", e);
+        }
+    }
+
+    // Gives the entry name of a view id for messages, or its hex value if it cannot be resolved.
+    private String nomeDoRecurso(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException | IllegalStateException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -87,12 +113,18 @@
         @Override
         public void run() {
 
-            // Exceptions are printed and swallowed, so a failure does not propagate out of the
-            // posted task.
+            // The view may have been destroyed while the task waited; there is nothing to update.
+            if (!isAdded() || getView() == null) {
+                Log.d(TAG, "Skipping table visibility update: fragment view is gone");
+                return;
+            }
+            // Exceptions are logged with the flag value and swallowed, so a failure does not
+            // propagate out of the posted task.
             try {
                 getCarregarTabelas();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to update table visibility (pendingFlag="
+                        + FrameworkApp.pendingFlag + ")", e);
             }
         }
     };
@@ -101,66 +133,60 @@
     public void onResume() {
         super.onResume();
         // Each resume schedules a fresh run three seconds later, so visibility follows the current
-        // pendingFlag whenever the screen returns.
+        // pendingFlag whenever the screen returns. A run still pending is dropped first, and a
+        // pause cancels it, so the task never works on a screen that has gone away.
+        handler.removeCallbacks(runner);
         handler.postDelayed(runner, DELAY_TO_START);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(runner);
+        super.onPause();
     }
 
     // Shows or hides the older tables and their separators depending on FrameworkApp.pendingFlag
     private void getCarregarTabelas() {
-        // Only bib_AMB90 and view1 are checked, on the assumption that each group is bound
-        // together; if they are not injected yet, that group is skipped. For example, pendingFlag
+        // Each entry and separator is handled on its own: a view that is not injected is skipped
+        // and named in the log, while the others still follow the flag. For example, pendingFlag
         // true makes all eight entries and seven separators VISIBLE, and false makes them GONE so
-        // they take no space.
-        try {
-            if (FrameworkApp.pendingFlag) {
-                if (null != bib_AMB90) {
-                    bib_AMB90.setVisibility(View.VISIBLE);
-                    bib_AMB92.setVisibility(View.VISIBLE);
-                    bib_AMB96.setVisibility(View.VISIBLE);
-                    bib_CBHPM5.setVisibility(View.VISIBLE);
-                    bib_CBHPM2010.setVisibility(View.VISIBLE);
-                    bib_CBHPM2012.setVisibility(View.VISIBLE);
-                    bib_CBHPM2014.setVisibility(View.VISIBLE);
-                    bib_CBHPM2016.setVisibility(View.VISIBLE);
+        // they take no space. Other failures reach the posted task, which logs them.
+        int visibilidade = FrameworkApp.pendingFlag ? View.VISIBLE : View.GONE;
+        StringBuilder ausentes = new StringBuilder();
 
-                }
+        definirVisibilidade(bib_AMB90, "bib_AMB90", visibilidade, ausentes);
+        definirVisibilidade(bib_AMB92, "bib_AMB92", visibilidade, ausentes);
+        definirVisibilidade(bib_AMB96, "bib_AMB96", visibilidade, ausentes);
+        definirVisibilidade(bib_CBHPM5, "bib_CBHPM5", visibilidade, ausentes);
+        definirVisibilidade(bib_CBHPM2010, "bib_CBHPM2010", visibilidade, ausentes);
+        definirVisibilidade(bib_CBHPM2012, "bib_CBHPM2012", visibilidade, ausentes);
+        definirVisibilidade(bib_CBHPM2014, "bib_CBHPM2014", visibilidade, ausentes);
+        definirVisibilidade(bib_CBHPM2016, "bib_CBHPM2016", visibilidade, ausentes);
 
-                if (null != view1) {
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.VISIBLE);
-                    view3.setVisibility(View.VISIBLE);
-                    view4.setVisibility(View.VISIBLE);
-                    view5.setVisibility(View.VISIBLE);
-                    view6.setVisibility(View.VISIBLE);
-                    view7.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (null != bib_AMB90) {
-                    bib_AMB90.setVisibility(View.GONE);
-                    bib_AMB92.setVisibility(View.GONE);
-                    bib_AMB96.setVisibility(View.GONE);
-                    bib_CBHPM5.setVisibility(View.GONE);
-                    bib_CBHPM2010.setVisibility(View.GONE);
-                    bib_CBHPM2012.setVisibility(View.GONE);
-                    bib_CBHPM2014.setVisibility(View.GONE);
-                    bib_CBHPM2016.setVisibility(View.GONE);
-                }
+        definirVisibilidade(view1, "view1", visibilidade, ausentes);
+        definirVisibilidade(view2, "view2", visibilidade, ausentes);
+        definirVisibilidade(view3, "view3", visibilidade, ausentes);
+        definirVisibilidade(view4, "view4", visibilidade, ausentes);
+        definirVisibilidade(view5, "view5", visibilidade, ausentes);
+        definirVisibilidade(view6, "view6", visibilidade, ausentes);
+        definirVisibilidade(view7, "view7", visibilidade, ausentes);
 
-                if (null != view1) {
-                    view1.setVisibility(View.GONE);
-                    view2.setVisibility(View.GONE);
-                    view3.setVisibility(View.GONE);
-                    view4.setVisibility(View.GONE);
-                    view5.setVisibility(View.GONE);
-                    view6.setVisibility(View.GONE);
-                    view7.setVisibility(View.GONE);
-                }
-            }
+        if (ausentes.length() > 0) {
+            Log.w(TAG, "Could not " + (visibilidade == View.VISIBLE ? "show" : "hide")
+                    + " views that are not injected: " + ausentes);
+        }
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-
+    // Applies the visibility to one view, or records its name when the view is not injected.
+    private void definirVisibilidade(View view, String nome, int visibilidade, StringBuilder ausentes) {
+        if (null != view) {
+            view.setVisibility(visibilidade);
+            return;
         }
+        if (ausentes.length() > 0) {
+            ausentes.append(", ");
+        }
+        ausentes.append(nome);
     }
 
 
